Switching the "Use Locale" combo between Local Time and GMT throws away whatever the user has typed into the date and time fields. It replaces them with the controller's current clock. Someone who enters a date and time and then realises they meant the other zone has to type everything again.

The zone switch should instead show the same moment in the newly chosen zone. For example, 01:30 local on 1 January at UTC+2 should become 23:30 GMT on 31 December. When the fields do not hold a valid date and time, the panel should still fall back to the controller's current time, as it does today.

Today the combo's action listener calls `updateTimeDateEditors`. That method reads `data.getCurrentTimeMillis()` and formats it into both fields in the selected zone. The comment above the listener admits the cost: any typed values are discarded. The panel's point is to let someone enter a time, and the zone combo says how that entry should be read. Changing how the entry is read should not wipe the entry.

To convert, I need two facts at the moment of the switch: which zone the fields are currently written in, and which zone is now selected. The combo only reports the new index. So I keep a private `TimeZone shownTz` that records the zone in which the fields were last written.

I record a zone rather than the previous index for two reasons. Index -1 already maps to GMT, which makes any index-based sentinel awkward. A null `TimeZone` cleanly means "nothing shown yet". Every path that writes the fields goes through one small `showFields(Date, TimeZone)` helper, which also updates `shownTz`, so the two cannot drift apart.

The zone choice is currently duplicated. Both `updateTimeDateEditors` and `saveFields` contain the same switch, where index 0 is `getTimeZoneLOC()` and everything else is the shared lazily created `GMT`. A third copy in the conversion path would be too many. I pull it into `zoneFor(int, SetupIface)`.

I pass the `SetupIface` explicitly rather than reading the field. `saveFields` receives its own `data` argument, which shadows the field and need not be the same object. The existing switch used that argument, and the new code keeps doing so.

Parsing is also needed in two places: when saving, and when reading the fields in the old zone before a switch. I move the strict DTF2-then-DTF parse into `parseFields(TimeZone)`. It returns the `Date`, or null when neither format accepts the text. `saveFields` keeps the same behaviour: strict parsing, the seconds format tried first, false when nothing parses, and `ctrlSetDateTime` otherwise. The test that sets 31-04-2030 and 10:00 and expects false still passes. Non-lenient parsing still rejects day 31 in April, and that check still runs after the zone lookup, as it did before.

The listener now calls a new `convertTimeDateEditors`. It returns early while `data` is null, as before. If `shownTz` is set and the fields parse in that zone, it writes the resulting moment into the fields in the selected zone. Otherwise it falls back to `updateTimeDateEditors`, which gives the old behaviour for half-typed or invalid input.

I considered leaving invalid fields untouched instead. That would change what users see today for bad input, and a fresh controller reading is a reasonable recovery. `updateTimeDateEditors` itself keeps using the controller's clock and is still what `loadFields` calls, so loading a setup always shows the controller's current time and resets `shownTz`.

Here are two worked examples, with the local zone at UTC+2.

With "01-02-2024" and "07:05" entered as local time, switching to GMT currently overwrites both fields with whatever the controller clock says. With the change the fields read "01-02-2024" and "05:05".

With "01-01-2024" and "01:30" in local time, the new code gives "31-12-2023" and "23:30" in GMT, so the date rolls back a day. Switching back to Local Time gives "01-01-2024 01:30" again.

The time field holds no seconds, so parsing yields a whole minute. Zone offsets are whole minutes, so the minutes survive the round trip. A text that both the validator and `SimpleDateFormat` accept, such as a one-digit hour, is still parsed. It is then written back with two digits because the display pattern is HH:mm.

There are edge cases. Selecting the same zone again, or a local zone that is itself GMT, yields an identity conversion, which is harmless. If `getTimeZoneLOC` throws a `RemoteException` during conversion, it is logged as in the other paths and the fields keep their text. A local time inside a daylight-saving gap is handled by `SimpleDateFormat` exactly as it would be when saving, so the conversion cannot show something the save path would read differently.

A test should load a setup, set known date and time text, change the combo selection, and assert the converted text. It should also check that garbage in the fields produces the controller's current time after a switch, and that `saveFields` after a switch stores the same instant as before the switch.

@@ -31,6 +31,12 @@
      */
     private SetupIface data = null;
     
+    /**
+     * Zone in which the date and time fields were last written; null until they have been shown
+     * once. Used to re-read typed values when the zone combo changes.
+     */
+    private TimeZone shownTz = null;
+    
     public EditorDateTimePanel(String title) { 
         super(title);
         initComponents2();
@@ -109,12 +115,12 @@
             new KeyButton("<<",KeyButton.BACKSPACE)
         });
         
-        // Changing the zone overwrites the fields with the controller's current time, discarding
-        // any typed values.
+        // Changing the zone re-expresses the entered date/time in the new zone; if the fields do
+        // not parse, they are overwritten with the controller's current time.
         locale.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    updateTimeDateEditors();
+                    convertTimeDateEditors();
                 }
             });
     }
@@ -124,29 +130,40 @@
      * One shared GMT zone, created on first use and kept for all panels.
      */
     private static TimeZone GMT = null;
+    
+    //***********************************************************************************************
+    // time zone for a combo index
+    private TimeZone zoneFor(int index, SetupIface data) throws RemoteException {
+        // Any index other than 0, including -1 when nothing is selected, is treated as GMT.
+        switch (index) {
+            default : // 1
+                if (GMT == null) GMT = new SimpleTimeZone(0,"GMT");
+                return GMT;
+            case 0 :
+                return data.getTimeZoneLOC(); 
+        }
+    }
+    
+    //***********************************************************************************************
+    // writes the given moment into the fields in the given time zone
+    private void showFields(Date when, TimeZone tz) {
+        SimpleDateFormat DF = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat TF = new SimpleDateFormat("HH:mm");
+        DF.setTimeZone(tz);
+        TF.setTimeZone(tz);
+        date.setText(DF.format(when));
+        time.setText(TF.format(when));
+        shownTz = tz;
+    }
+    
     //***********************************************************************************************
     // shows the controller's current date/time in the selected time zone
     private void updateTimeDateEditors() {
         if (data == null) return;
         try {
-            TimeZone tz = null;
-            // Any index other than 0, including -1 when nothing is selected, is treated as GMT.
-            switch (locale.getSelectedIndex()) {
-                default : // 1
-                    if (GMT == null) GMT = new SimpleTimeZone(0,"GMT");
-                    tz = GMT;
-                    break;
-                case 0 :
-                    tz = data.getTimeZoneLOC(); 
-            }
-            SimpleDateFormat DF = new SimpleDateFormat("dd-MM-yyyy");
-            SimpleDateFormat TF = new SimpleDateFormat("HH:mm");
-            DF.setTimeZone(tz);
-            TF.setTimeZone(tz);
+            TimeZone tz = zoneFor(locale.getSelectedIndex(), data);
             // Uses the controller's clock rather than the clock of the machine running the panel.
-            Date now = new Date(data.getCurrentTimeMillis());
-            date.setText(DF.format(now));
-            time.setText(TF.format(now));
+            showFields(new Date(data.getCurrentTimeMillis()), tz);
             
         } catch (RemoteException r) {
             log.error(r);
@@ -154,6 +171,51 @@
     }
     
     //***********************************************************************************************
+    // re-expresses the entered date/time in the newly selected time zone; falls back to the
+    // controller's current time when nothing has been shown yet or the fields do not parse
+    private void convertTimeDateEditors() {
+        if (data == null) return;
+        Date entered = (shownTz == null) ? null : parseFields(shownTz);
+        if (entered == null) {
+            updateTimeDateEditors();
+            return;
+        }
+        try {
+            showFields(entered, zoneFor(locale.getSelectedIndex(), data));
+        } catch (RemoteException r) {
+            log.error(r);
+        }
+    }
+    
+    //***********************************************************************************************
+    // parses the date and time fields in the given time zone; null if they do not form a valid
+    // date/time
+    private Date parseFields(TimeZone tz) {
+        SimpleDateFormat DTF  = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        SimpleDateFormat DTF2 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        DTF.setTimeZone(tz);
+        DTF2.setTimeZone(tz);
+        // Strict parsing rejects impossible dates, such as day 31 in February, instead of
+        // rolling them into the next month.
+        DTF.setLenient(false);
+        DTF2.setLenient(false);
+        
+        Date newDate = null;
+        try {
+            // The format with seconds is tried first; because the time field never holds
+            // seconds, this normally fails and the shorter format below parses the text. For
+            // example, "01-02-2024 7:05" is read as 07:05.
+            newDate = DTF2.parse(date.getText()+" "+time.getText());
+        } catch(Exception p) {}
+        if (newDate == null) {
+            try {
+                newDate = DTF.parse(date.getText()+" "+time.getText());
+            } catch(Exception p) {}
+        }
+        return newDate;
+    }
+    
+    //***********************************************************************************************
     protected void loadFields(SetupIface data) {
         this.data = data;
         
@@ -169,36 +231,7 @@
         if (data == null) return false;
         
         try {
-            TimeZone tz = null;
-            switch (locale.getSelectedIndex()) {
-                default : // 1
-                    if (GMT == null) GMT = new SimpleTimeZone(0,"GMT");
-                    tz = GMT;
-                    break;
-                case 0 :
-                    tz = data.getTimeZoneLOC(); 
-            }
-            SimpleDateFormat DTF  = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-            SimpleDateFormat DTF2 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            DTF.setTimeZone(tz);
-            DTF2.setTimeZone(tz);
-            // Strict parsing rejects impossible dates, such as day 31 in February, instead of
-            // rolling them into the next month.
-            DTF.setLenient(false);
-            DTF2.setLenient(false);
-            
-            Date newDate = null;
-            try {
-                // The format with seconds is tried first; because the time field never holds
-                // seconds, this normally fails and the shorter format below parses the text. For
-                // example, "01-02-2024 7:05" is read as 07:05.
-                newDate = DTF2.parse(date.getText()+" "+time.getText());
-            } catch(Exception p) {}
-            if (newDate == null) {
-                try {
-                    newDate = DTF.parse(date.getText()+" "+time.getText());
-                } catch(Exception p) {}
-            }
+            Date newDate = parseFields(zoneFor(locale.getSelectedIndex(), data));
             if (newDate == null) return false;
             data.ctrlSetDateTime(newDate);
             return true;
